Each of the fourteen group, grouping and membership calls is tested once, on a fresh GroupDaoImpl, with empty arguments. Nothing checks what happens when one instance handles several calls in a row, such as add then look up then remove members, create then update then delete groupings, or the same deletion twice. If an earlier call leaves state behind on the instance, the suite never notices. I want tests that run these realistic sequences on one instance and require every reply to stay "". A failure should say which call in the sequence broke.

Every test in this class follows the same pattern. It prints the call name, builds a brand new GroupDaoImpl, passes empty strings for every argument, prints the reply and asserts that it equals "". The header comment says this outright: one JUnit 3 test per call, with a fresh instance per test. That gives good coverage of each call in isolation, and no coverage of anything else.

The gap is in how the class is actually used. Nobody creates a GroupDaoImpl, makes a single call and throws it away. A caller keeps one instance and walks through a sequence: create a group, look it up, add members, remove them, delete the group. If the implementation keeps anything on the instance between calls, it can answer the second or third call differently from the first. That could be a cached session, a last reply buffer or a counter, which is probably how a service wrapper like this carries its connection details. The current tests cannot see that, because every instance they build receives exactly one call.

Here is an example. Suppose core_group_get_group_members answers "" on a fresh instance but echoes leftover text after core_group_add_group_members has run on the same object. Today testCore_group_add_group_members gets "" and passes, and testCore_group_get_group_members gets "" on its own new instance and passes. The whole suite is green. Under the new sequence test, the same instance first gets add and then get. The second assertion sees the leftover text and fails, and the failure message names core_group_get_group_members.

I want the sequences to mirror the real lifecycles the fourteen calls form. Members are added, looked up, deleted and looked up again. A grouping is assigned to a group and unassigned, with a groupings lookup after each step. Groups are created, fetched by ids and by course, deleted and fetched again. Groupings are created, updated, fetched by ids and by course, and deleted. Finally, each of the three deletions runs twice, once in each of two rounds, since a repeated delete is the call most likely to depend on what the previous one did. Together these touch all fourteen calls on a shared instance.

The arguments stay empty strings, as everywhere else in the file. The expected reply stays "". I am not trying to learn what the implementation does with real ids. Nothing in this class establishes that behaviour, and guessing at a reply for non-empty input would make the suite assert something invented. The new tests only claim what the existing ones already claim for each call, namely that empty input gives an empty reply. They add the condition that this still holds after other calls have run on the same object.

An obvious alternative is to switch the existing single-call tests over to a shared instance. I am not doing that, because it would throw away the fresh-instance guarantee those tests give. They would then depend on whatever the setUp instance had seen, which is nothing, but the intent would blur. The fourteen existing tests stay exactly as they are, each with its own new GroupDaoImpl and its own assertEquals(expResult, result). The sequence tests sit alongside them.

For the shared object I use a field named sharedInstance rather than instance. The existing tests all declare a local called instance. A field with that name would be shadowed in every one of them, which is legal but easy to misread. setUp assigns a new GroupDaoImpl to the field and tearDown sets it back to null before calling super.tearDown(). JUnit 3 already builds a new TestCase object per test method, so state cannot leak from one sequence test into another. Nulling the field is still worth doing, and the setUp comment that currently says there is no shared fixture has to change because it will no longer be true.

A sequence of five calls asserted with a bare assertEquals would fail with only the expected and actual values. That leaves the reader to count which step it was. So I add a small private helper, assertEmptyReply, which takes the call name and the reply. It prints both, the same way the existing tests print before asserting so a bad reply shows on the console. It then uses the three-argument assertEquals from TestCase, with a message built from the call name. A failure then reads roughly "core_group_delete_groups should answer empty input with an empty reply" followed by JUnit's expected and actual text. The helper uses nothing beyond what TestCase already offers.

One consequence of the helper is that the call name is printed after the call returns, not before as in the single-call tests. If a call throws, its name will not appear on the console. The stack trace will point at the line, though, and each sequence test also prints its own name up front, in the same println style as the others. I think that trade is fine and keeps each step to one statement.

The repeated-delete test uses a small loop over two rounds rather than six written-out calls. Two rounds is the point of that test, since the second call must not differ from the first. A third round adds nothing, and the loop makes the "same thing twice" intent obvious. The other sequences are written out step by step, because their order is the content.

Where the new tests go matters for readability. I place each one directly after the single-call test it builds on. The members round trip follows the add-members test, and the assign and unassign round trip follows the assign test. The groups lifecycle follows create_groups, the repeated deletes follow delete_groupings, and the groupings lifecycle goes at the end after update_groupings. Someone reading a single-call test then finds the sequence version right below it.

The file header also needs updating. It currently says every test makes a fresh instance and that each test prints the call name and reply. After the change, some tests share an instance across several calls, and their printing goes through the helper call by call. I rewrite those sentences to describe both kinds of test. I keep the rest of the header's promise: empty strings in, exactly "" out, and any error message or returned data fails the test.

Edge cases are limited by design, since every argument is "". The interesting part is ordering. A lookup appears both before and after a delete, so a delete that changes later lookups shows up. The update follows the create, so an update that depends on the preceding create shows up. Each step is asserted individually rather than only checking the final reply, so an early misbehaving call cannot be masked by a later one that happens to return "". Nothing in the existing checks is loosened, and no existing assertion is removed or reworded.

@@ -1,9 +1,11 @@
 /*
  * Exercises fourteen GroupDaoImpl calls for group members, groups and groupings, one JUnit 3 test
- * each, with a fresh instance per test. Every test prints the call name, passes empty strings for
- * all arguments, prints the reply and then asserts that it equals "". A test therefore passes only
- * when the implementation answers empty input with an empty reply. An error message or any
- * returned data makes it fail.
+ * each, with a fresh instance per test. Further tests run whole sequences of these calls, such as
+ * add, look up and remove, against one shared instance, so that state left behind by an earlier
+ * call cannot go unnoticed. Every call is printed with its reply, gets empty strings for all
+ * arguments and must answer exactly "". A test therefore passes only when the implementation
+ * answers empty input with an empty reply, also after other calls on the same instance. An error
+ * message or any returned data makes it fail.
  */
 package api.test.services.core.impl;
 
@@ -21,16 +23,35 @@
     }
 
     /**
-     * There is no shared fixture, since each test makes its own GroupDaoImpl.
+     * One instance that the sequence tests reuse across calls; setUp makes a new one for each
+     * test, so no state carries over between test methods.
+     */
+    private GroupDaoImpl sharedInstance;
+
+    /**
+     * The single-call tests still make their own GroupDaoImpl; only the sequence tests use the
+     * shared instance.
      */
     @Override
     protected void setUp() throws Exception {
         super.setUp();
+        sharedInstance = new GroupDaoImpl();
     }
 
     @Override
     protected void tearDown() throws Exception {
+        sharedInstance = null;
         super.tearDown();
+    }
+
+    /**
+     * Prints the call name and its reply, then asserts that the reply is exactly "". The
+     * failure message names the call, so a broken step in a sequence is easy to find.
+     */
+    private void assertEmptyReply(String call, String result) {
+        System.out.println(call);
+        System.out.println(result);
+        assertEquals(call + " should answer empty input with an empty reply", "", result);
     }
 
     public void testCore_group_add_group_members() {
@@ -49,6 +70,24 @@
 
     }
 
+    public void testCore_group_members_round_trip_on_one_instance() {
+        System.out.println("core_group_members_round_trip_on_one_instance");
+        String groupid = "";
+        String userid = "";
+        String groupids = "";
+        // One instance handles add, lookup, removal and a second lookup in turn, and each
+        // reply must still be "".
+        assertEmptyReply("core_group_add_group_members",
+                sharedInstance.core_group_add_group_members(groupid, userid));
+        assertEmptyReply("core_group_get_group_members",
+                sharedInstance.core_group_get_group_members(groupids));
+        assertEmptyReply("core_group_delete_group_members",
+                sharedInstance.core_group_delete_group_members(groupid, userid));
+        assertEmptyReply("core_group_get_group_members",
+                sharedInstance.core_group_get_group_members(groupids));
+
+    }
+
     public void testCore_group_assign_grouping() {
         System.out.println("core_group_assign_grouping");
         String groupingid = "";
@@ -62,6 +101,25 @@
 
     }
 
+    public void testCore_group_assign_unassign_round_trip_on_one_instance() {
+        System.out.println("core_group_assign_unassign_round_trip_on_one_instance");
+        String groupingid = "";
+        String groupid = "";
+        String groupingids = "";
+        String returngroups = "";
+        // Assigning and unassigning on the same instance, with a lookup after each step, must
+        // keep every reply at "".
+        assertEmptyReply("core_group_assign_grouping",
+                sharedInstance.core_group_assign_grouping(groupingid, groupid));
+        assertEmptyReply("core_group_get_groupings",
+                sharedInstance.core_group_get_groupings(groupingids, returngroups));
+        assertEmptyReply("core_group_unassign_grouping",
+                sharedInstance.core_group_unassign_grouping(groupingid, groupid));
+        assertEmptyReply("core_group_get_groupings",
+                sharedInstance.core_group_get_groupings(groupingids, returngroups));
+
+    }
+
     public void testCore_group_create_groupings() {
         System.out.println("core_group_create_groupings");
         String courseid = "";
@@ -93,6 +151,28 @@
 
     }
 
+    public void testCore_group_groups_lifecycle_on_one_instance() {
+        System.out.println("core_group_groups_lifecycle_on_one_instance");
+        String courseid = "";
+        String name = "";
+        String description = "";
+        String descriptionformat = "";
+        String enrolmentkey = "";
+        String groupids = "";
+        // Create, look up by ids and by course, delete and look up again, all on one instance.
+        assertEmptyReply("core_group_create_groups",
+                sharedInstance.core_group_create_groups(courseid, name, description, descriptionformat, enrolmentkey));
+        assertEmptyReply("core_group_get_groups",
+                sharedInstance.core_group_get_groups(groupids));
+        assertEmptyReply("core_group_get_course_groups",
+                sharedInstance.core_group_get_course_groups(courseid));
+        assertEmptyReply("core_group_delete_groups",
+                sharedInstance.core_group_delete_groups(groupids));
+        assertEmptyReply("core_group_get_groups",
+                sharedInstance.core_group_get_groups(groupids));
+
+    }
+
     public void testCore_group_delete_groupings() {
         System.out.println("core_group_delete_groupings");
         String groupingids = "";
@@ -102,6 +182,25 @@
         String result = instance.core_group_delete_groupings(groupingids);
         System.out.println(result);
         assertEquals(expResult, result);
+
+    }
+
+    public void testCore_group_repeated_deletes_on_one_instance() {
+        System.out.println("core_group_repeated_deletes_on_one_instance");
+        String groupingids = "";
+        String groupids = "";
+        String groupid = "";
+        String userid = "";
+        // Each deletion runs twice in a row; the second call must not answer differently from
+        // the first.
+        for (int round = 0; round < 2; round++) {
+            assertEmptyReply("core_group_delete_groupings",
+                    sharedInstance.core_group_delete_groupings(groupingids));
+            assertEmptyReply("core_group_delete_groups",
+                    sharedInstance.core_group_delete_groups(groupids));
+            assertEmptyReply("core_group_delete_group_members",
+                    sharedInstance.core_group_delete_group_members(groupid, userid));
+        }
 
     }
 
@@ -220,5 +319,28 @@
 
     }
 
+    public void testCore_group_groupings_lifecycle_on_one_instance() {
+        System.out.println("core_group_groupings_lifecycle_on_one_instance");
+        String courseid = "";
+        String name = "";
+        String description = "";
+        String descriptionformat = "";
+        String id = "";
+        String groupingids = "";
+        String returngroups = "";
+        // Create, update, look up by ids and by course, then delete, all on one instance.
+        assertEmptyReply("core_group_create_groupings",
+                sharedInstance.core_group_create_groupings(courseid, name, description, descriptionformat));
+        assertEmptyReply("core_group_update_groupings",
+                sharedInstance.core_group_update_groupings(id, name, description, descriptionformat));
+        assertEmptyReply("core_group_get_groupings",
+                sharedInstance.core_group_get_groupings(groupingids, returngroups));
+        assertEmptyReply("core_group_get_course_groupings",
+                sharedInstance.core_group_get_course_groupings(courseid));
+        assertEmptyReply("core_group_delete_groupings",
+                sharedInstance.core_group_delete_groupings(groupingids));
+
+    }
+
    
 }
